When the floating-fish group is reset with init() while a bottle sprite is still flying to its fish or cell, the sprite goes back to the pool with its pending actions cleared. Its landing step never runs. lockFall stays raised, and the target is never settled: the fish stays moving or the cell stays locked and its fish hidden. The Fish and Cell flights also carry two copies of the same parabola setup. Interrupted flights should still finish their bookkeeping exactly once, and both flights should share one launch path so they cannot drift apart.

Both targeted versions of movefromObstacleBottle, the Fish one and the Cell one, raise ArcadeState.lockFall before the sprite takes off. They count on the last action in the sprite's sequence to lower it again: ChangeRole for a fish, PutPinkRole for a cell. That pairing only holds if the sequence runs to the end. init() does not let it. It calls Pools.free on every child, and EffectActor.reset calls clearActions(). Any sprite still in the air loses its landing action, and nothing lowers lockFall for it.

Here is a concrete case. lockFall is 0 and two bottle flights start toward fish, so lockFall becomes 2. If init() runs before either lands, both sprites are freed and lockFall stays at 2. The two fish were already switched to role 4 and flagged as moving and as targets, and they keep setMoving(true) with their renderer in place. For a cell flight, the cell stays disabled and its hidden pink fish stays invisible. Probably nothing else lowers lockFall, so the board would stay frozen after a reset that happens mid-flight.

The root of the problem is where the landing work lives. It sits inside pooled actions, and only the action knows its target. Once the action is cleared, the knowledge is gone. init() has no way to find out what each sprite was flying to. I could keep a reference to the landing action on the actor, but libgdx frees finished sequences and their children back to the pool. Such a reference could end up pointing at an action that has already been reused somewhere else. That is worse than the leak I am trying to fix.

So the landing target moves onto the sprite. EffectActor gets a landing fish field and a landing cell field, plus a pair of overloaded private methods that record the target and raise lockFall in the same step. The raise and the release now live in one class. A private land() method does what ChangeRole and PutPinkRole did before. For a fish it sets role 4, clears the renderer, and clears the moving and in-action flags. For a cell it calls enableMovable() and shows the fish the cell holds. Each branch lowers lockFall once. land() reads and clears the field before acting, so a second call does nothing.

ChangeRole and PutPinkRole stay as classes, because other code may name them. They lose their private target fields and their reset overrides. Each act() now takes getActor(), and if that is an EffectActor it calls land(). That method is on Action, which OnceAction must extend because Actions.action only accepts Action subclasses. Inside a sequence the actor is propagated to the child actions, so the landing step reaches the sprite it belongs to. Both classes keep a guard, so they do nothing on an actor without a landing target, just as they did nothing before when their target was null.

init() then walks the children as before. For each EffectActor it calls land() before Pools.free. A sprite that already landed has cleared fields, so it is not settled twice. A sprite still in flight settles its target and gives back its hold. With the same two interrupted fish flights, lockFall goes from 2 back to 0, and both fish end as role 4 and no longer moving. EffectActor.reset also nulls both landing fields. This keeps a pooled sprite from carrying a stale target into its next use, and it never lowers lockFall itself. Only land() does that.

The second half of the work is the duplicated flight code. Both variants compute the flight time the same way. They start from Physics.t of the horizontal offset at speed 150, cap it at 0.8 s, and recompute the speed from the offset and the capped time. They fill a ParabolaAction with the same -1500 acceleration, build the same scale-up and scale-down pair, and append a landing action. I move all of this into one private launch method in the outer class. It takes the prepared sprite, the start point, the destination and the landing action. Only code inside the outer class, its nested classes included, can fill ParabolaAction's private fields, and the method also adds the sprite to this group, so the method has to live there. The comment about keeping the -1500 in step with ParabolaAction moves along with the code.

The two public methods are left with their own work. The Fish variant creates the sprite and prepares the target: stay(0.9f), role 4, extra 0, target and moving flags. It then registers the fish on the sprite and launches with a ChangeRole. The Cell variant disables the cell, registers it, and launches with a PutPinkRole. After that it creates and places the hidden role-4 fish exactly as before, after the sprite is added to the group. For both, the order of lockFall's raise relative to the target setup changes. Nothing in between reads lockFall, so this has no effect.

I considered a different fix: have init() simply subtract the number of children from lockFall. That would balance the counter but leave the fish moving and the cells disabled and hidden. It would also be wrong for role-4 sprites from the list overload of movefromObstacleBottle and for moveToTarget sprites, which never raise lockFall at all. Tracking the target per sprite handles each case exactly. Sprites with no target pass through land() untouched.

Nothing a caller sees changes when a flight finishes normally. The flight time, the speeds, the scale timings and the final state of the fish or cell all stay the same. The delay parameter of the two targeted variants was unused before and stays unused. The list overload and moveToTarget are not touched. The game stage keeps calling init(), moveToTarget and movefromObstacleBottle with the same arguments. The only visible difference is that init() now also finishes any landing that was cut short.

There is one edge case in the normal path. ChangeRole calls land(). In that same frame EffectActor.act sees no actions left, removes itself and frees itself. reset then finds the fields already null. If init() runs after landing but before the self-removal, land() finds nothing to do. In neither order does lockFall go down twice.

The file header and the doc comments of init, ChangeRole and PutPinkRole described the old pairing: the decrement lived in the actions, and init only freed children. I rewrite them to say that the increment is taken when a landing target is set, the release happens in EffectActor.land(), and init() lands sprites still in flight. The comment on the Fish target setup is changed to refer to the landing rather than to ChangeRole.

A test should pin down three things. First, launch a fish flight and a cell flight, call init() at once, and check that lockFall is back to its starting value. After that the fish should have moving false and role 4, and the cell's hidden fish should be visible. Second, let a flight finish normally, then call init(), and check that lockFall is not lowered a second time. Third, after init(), obtain a fresh EffectActor from the pool, use it for moveToTarget, and check that it settles nothing when it finishes.

@@ -3,8 +3,9 @@
  * pool, sets its sprite by role, scripts its scale and motion with scene2d actions and adds it to
  * this group. The actor removes itself and returns to the pool once its actions run out. The Fish
  * and Cell variants fly a Physics-driven parabola and keep ArcadeState.lockFall raised until the
- * sprite lands; each increment here is matched by one decrement in ChangeRole or PutPinkRole.
- * init() returns every child to the pool.
+ * sprite lands; each increment is taken by EffectActor when a landing target is set and is
+ * matched by exactly one decrement in EffectActor.land(), which ChangeRole or PutPinkRole runs on
+ * arrival. init() lands any sprite still in flight and then returns every child to the pool.
  */
 package com.doodlemobile.fishsmasher.scenes.scoreAndTaskModule;
 
@@ -61,13 +62,17 @@
 	
 	/**
 	 * Frees each child to the pool before clearing the group; the pool's reset drops each actor's
-	 * texture and pending actions.
+	 * texture and pending actions. A sprite cut off mid-flight is landed first, so its target is
+	 * settled and its lockFall hold released even though its landing action never runs.
 	 */
 	public void init() {
 		
 		Array<Actor> actors = this.getChildren();
 		
 		for (Actor actor : actors) {
+			if (actor instanceof EffectActor) {
+				((EffectActor) actor).land();
+			}
 			Pools.free(actor);
 		}
 		
@@ -98,34 +103,44 @@
 	
 	public void movefromObstacleBottle(float delay, float x, float y, float destX, float destY, Fish target) {
 		
-		// Held until ChangeRole runs at the end of the flight.
-		ArcadeState.lockFall++;
-		
 		EffectActor effectActor = EffectActor.create();
 		effectActor.setRole(4);
 		effectActor.setPosition(x, y);
 		
-		float vH = 150;
-		
-		float s = x - destX;
-		
-		// Flight time comes from Physics.t of the horizontal offset at speed 150. Above 0.8 s the
-		// time is capped, and the horizontal speed is recomputed from the offset and the capped
-		// time.
-		float t = Math.abs(Physics.t(s, vH));
-		
-		if (t > 0.8f) {
-			t = 0.8f;
-			vH = Math.abs(Physics.v(s, t));
-		}
-		
 		// The target fish takes role 4 and is flagged as moving and as a target before the sprite
-		// lands; ChangeRole completes the switch.
+		// lands; the landing completes the switch.
 		target.stay(0.9f);
 		target.setRole(4);
 		target.setExtra(0);
 		target.setTarget(true);
 		target.setMoving(true);
+		
+		// Held until the sprite lands, or until init() lands it early.
+		effectActor.holdUntilLanding(target);
+		
+		launchParabola(effectActor, x, y, destX, destY, Actions.action(ChangeRole.class));
+	}
+	
+	/**
+	 * Flies a prepared sprite from (x, y) to (destX, destY) along a Physics-driven parabola,
+	 * scaling it up to 1.5 and back to 1 over the flight, then runs landing. The sprite's landing
+	 * target and lockFall hold must already be set.
+	 */
+	private void launchParabola(EffectActor effectActor, float x, float y, float destX, float destY, Action landing) {
+		
+		float vH = 150;
+		
+		float s = x - destX;
+		
+		// Flight time comes from Physics.t of the horizontal offset at speed 150. Above 0.8 s the
+		// time is capped, and the horizontal speed is recomputed from the offset and the capped
+		// time.
+		float t = Math.abs(Physics.t(s, vH));
+		
+		if (t > 0.8f) {
+			t = 0.8f;
+			vH = Math.abs(Physics.v(s, t));
+		}
 		
 		ParabolaAction parabolaAction = Actions.action(ParabolaAction.class);
 		parabolaAction.totalTime = t;
@@ -135,86 +150,43 @@
 		parabolaAction.vH = destX > x ? vH : -vH;
 		// -1500 is the vertical acceleration; ParabolaAction passes the same constant to
 		// Physics.s, so change both together.
-		parabolaAction.vV = Physics.startV(destY - y, t, -1500);;
-		
-		ChangeRole changeRole = Actions.action(ChangeRole.class);
-		changeRole.fish = target;
+		parabolaAction.vV = Physics.startV(destY - y, t, -1500);
 		
 		effectActor.addAction(Actions.sequence(
 				Actions.parallel(
 						Actions.sequence(Actions.scaleTo(1.5f, 1.5f, t / 2), Actions.scaleTo(1, 1, t / 2)),
 						parabolaAction),
-				changeRole));
+				landing));
 		
 		this.addActor(effectActor);
 	}
 	
 	/**
-	 * The last step of the Cell flight: it re-enables the cell, reveals the fish placed there at
-	 * launch and releases the lockFall hold. With no target set it does nothing.
+	 * The last step of the Cell flight: it lands its sprite, which re-enables the cell, reveals
+	 * the fish placed there at launch and releases the lockFall hold. On an actor with no landing
+	 * target it does nothing.
 	 */
 	public static class PutPinkRole extends OnceAction {
 
-		private Cell target;
-		
 		@Override
 		public void act() {
-			if(target != null){
-				target.enableMovable();
-				Fish pinkFish = target.getFish();
-				if(pinkFish!=null){
-					pinkFish.setVisible(true);
-				}
-				ArcadeState.lockFall--;
-			}
-		}
-
-		@Override
-		public void reset() {
-			super.reset();
-			// Actions are pooled and reused, so the cell reference is dropped on reset.
-			target = null;
+			Actor actor = getActor();
+			if(actor instanceof EffectActor) {
+				((EffectActor) actor).land();
+			}
 		}
 	}
 	
 	public void movefromObstacleBottle(float delay, float x, float y, float destX, float destY, Cell target) {
-		ArcadeState.lockFall++;
 		EffectActor effectActor = EffectActor.create();
 		effectActor.setRole(4);
 		effectActor.setPosition(x, y);
 		
-		float vH = 150;
-		
-		float s = x - destX;
-		
-		float t = Math.abs(Physics.t(s, vH));
-		
-		if (t > 0.8f) {
-			t = 0.8f;
-			vH = Math.abs(Physics.v(s, t));
-		}
-		
-		// The cell stays locked until PutPinkRole runs.
-		target.disableMovable();;
-		
-		ParabolaAction parabolaAction = Actions.action(ParabolaAction.class);
-		parabolaAction.totalTime = t;
-		parabolaAction.x = x;
-		parabolaAction.y = y;
-		parabolaAction.mEffectActor = effectActor;
-		parabolaAction.vH = destX > x ? vH : -vH;
-		parabolaAction.vV = Physics.startV(destY - y, t, -1500);;
-		
-		PutPinkRole changeRole = Actions.action(PutPinkRole.class);
-		changeRole.target = target;
-		
-		effectActor.addAction(Actions.sequence(
-				Actions.parallel(
-						Actions.sequence(Actions.scaleTo(1.5f, 1.5f, t / 2), Actions.scaleTo(1, 1, t / 2)),
-						parabolaAction),
-				changeRole));
-		
-		this.addActor(effectActor);
+		// The cell stays locked until the sprite lands, or until init() lands it early.
+		target.disableMovable();
+		effectActor.holdUntilLanding(target);
+		
+		launchParabola(effectActor, x, y, destX, destY, Actions.action(PutPinkRole.class));
 		// The role-4 fish is created and put into the cell at launch but kept hidden, so the board
 		// holds it during the flight and PutPinkRole only has to show it.
 		Fish pinkFish = target.getBoard().create(target.u(),target.v(), true);
@@ -266,34 +238,28 @@
 	}
 	
 	/**
-	 * The last step of the Fish flight: it settles the fish as role 4 with no renderer, clears its
-	 * moving and in-action flags and releases lockFall.
+	 * The last step of the Fish flight: it lands its sprite, which settles the fish as role 4 with
+	 * no renderer, clears its moving and in-action flags and releases lockFall. On an actor with no
+	 * landing target it does nothing.
 	 */
 	public static class ChangeRole extends OnceAction {
 
-		private Fish fish;
-		
 		@Override
 		public void act() {
-			if(fish != null) {
-				fish.setRole(4);
-				fish.setRenderer(null);
-				fish.setMoving(false);
-				fish.setInAction(false);
-				ArcadeState.lockFall--;
-			}
-		}
-		
-		@Override
-		public void reset() {
-			super.reset();
-			fish = null;
+			Actor actor = getActor();
+			if(actor instanceof EffectActor) {
+				((EffectActor) actor).land();
+			}
 		}
 	}
 	
 	public static class EffectActor extends Actor implements Pool.Poolable {
 		
 		private TextureRegion mTextureRegion;
+		
+		// Set while the sprite flies to a fish or a cell; each one holds one lockFall raise.
+		private Fish mLandingFish;
+		private Cell mLandingCell;
 		
 		public EffectActor() {
 			
@@ -339,7 +305,53 @@
 		@Override
 		public void reset() {
 			mTextureRegion = null;
+			// A pooled sprite must not carry a landing target into its next flight.
+			mLandingFish = null;
+			mLandingCell = null;
 			clearActions();
+		}
+		
+		/**
+		 * Makes fish this sprite's landing target and raises lockFall until land() settles it.
+		 */
+		private void holdUntilLanding(Fish fish) {
+			mLandingFish = fish;
+			ArcadeState.lockFall++;
+		}
+		
+		/**
+		 * Makes cell this sprite's landing target and raises lockFall until land() settles it.
+		 */
+		private void holdUntilLanding(Cell cell) {
+			mLandingCell = cell;
+			ArcadeState.lockFall++;
+		}
+		
+		/**
+		 * Settles the landing target and releases its lockFall hold. A fish becomes role 4 with no
+		 * renderer and loses its moving and in-action flags; a cell is re-enabled and the fish put
+		 * there at launch is shown. The target is dropped first, so a second call does nothing.
+		 */
+		private void land() {
+			if(mLandingFish != null) {
+				Fish fish = mLandingFish;
+				mLandingFish = null;
+				fish.setRole(4);
+				fish.setRenderer(null);
+				fish.setMoving(false);
+				fish.setInAction(false);
+				ArcadeState.lockFall--;
+			}
+			if(mLandingCell != null) {
+				Cell cell = mLandingCell;
+				mLandingCell = null;
+				cell.enableMovable();
+				Fish pinkFish = cell.getFish();
+				if(pinkFish!=null){
+					pinkFish.setVisible(true);
+				}
+				ArcadeState.lockFall--;
+			}
 		}
 		
 		/**
